The fertilize cost on the factory actions dialog is written once, when the dialog is built. If the cell's cost changes while the dialog stays open, for example because the contract keeps running, the label keeps showing the old number while the finish button charges the current one. The shown cost should stay current for as long as the dialog is on screen.

Today the constructor calls factoryCell.getFertilizeCost() once and writes the value into fertilizeCostLabel when it is positive. completeContract later calls getFertilizeCost() again and checks that fresh value against favorAmount. Both the favor check and the charge use that fresh value, not the one on screen. The cost probably depends on how much of the contract is left. If so, a dialog that stays open for a while shows a figure the player will not actually pay. Suppose the label was written as 12 and the cell now reports 8. The player sees 12 and pays 8. If the cost rises instead, the player may get the insufficient-favor dialog for an amount that was never shown.

I want the label to be re-read on a short interval for as long as the dialog is attached. The view already inflates its layout into itself and uses findViewById, so it is a view group. That means postDelayed, removeCallbacks and the attach and detach hooks are available without new imports. I move the write-if-positive logic into a private updateCostLabel. The constructor calls it once, so the first frame looks exactly as it does today. A Runnable field calls it and then schedules itself again every COST_REFRESH_INTERVAL_MS, which is one second. The loop starts in onAttachedToWindow and stops in onDetachedFromWindow. Calling dismiss should therefore end it, provided that detaching follows dismiss, which is probably how DialogView removes itself. Both hooks call super, so whatever DialogView does there still runs.

I could refresh only when a button is tapped, but that fixes nothing the player reads before tapping. I could also show the cost in completeContract just before charging, but that adds a second confirmation step the game does not have. A self-rescheduling runnable tied to the attach lifecycle is the smallest change that keeps the label honest. Because it runs on the view's own handler, it never touches the label from another thread. I call removeCallbacks before posting in onAttachedToWindow, so the dialog being attached a second time cannot start two loops.

For edge cases, updateCostLabel keeps the existing rule that a cost of zero or less does not touch the label. If the cost falls to 0 while the dialog is open, the label keeps its last positive value, or the layout text if no positive value was ever written. Tapping finish still shows the "Invalid contract." dialog as before. I reword the constructor comment to match, since "leaves the label with its layout text" is no longer the whole truth. completeContract, cancelContract, the button wiring and getLayout stay the same. The callers that build the dialog with new FactoryActionsView(context, cell) need no change. The runnable is a field initializer, so it exists before the constructor body runs updateCostLabel.

A test should open the dialog for a cell whose cost changes, then advance the main looper past one second and check that fertilizeCostLabel shows the new value. It should also check that after dismissal, advancing the looper leaves the label alone and reads no cost. A cell whose cost becomes zero should keep its previous text.

@@ -34,6 +34,15 @@
 	public Object caller;
 	public TextView fertilizeCostLabel;
 
+	private static final long COST_REFRESH_INTERVAL_MS = 1000;
+	// Re-reads the cost while the dialog is attached, so the label matches what finishing charges.
+	private final Runnable costRefresher = new Runnable() {
+		public void run() {
+			updateCostLabel();
+			postDelayed(this, COST_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public FactoryActionsView(Context context, Cell factoryCell) {
 		super(context);
 
@@ -58,11 +67,27 @@
 			public void onClick(View v) { dismiss(); }
 		});
 		
+		// A cost of zero or less leaves the label as it is: the layout text, or the last
+		// positive cost shown.
+		updateCostLabel();
+	}
+
+	private void updateCostLabel() {
 		int cost = factoryCell.getFertilizeCost();
-		// A cost of zero or less leaves the label with its layout text.
 		if (cost > 0) {
 			fertilizeCostLabel.setText(String.format("%d", cost));
 		}
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(costRefresher);
+		postDelayed(costRefresher, COST_REFRESH_INTERVAL_MS);
+	}
+
+	protected void onDetachedFromWindow() {
+		removeCallbacks(costRefresher);
+		super.onDetachedFromWindow();
 	}
 	
 	protected int getLayout() {
